When one segment of a batch fails or is canceled, other segments can still be in flight and finish afterwards. Each late finish puts the download back to status 2 and can refresh its progress notification, so a failed or canceled download looks as if it were running again. A later cancel can then even replace the failure with status 3. Once a batch has stopped, its status should stay 3 or 9 and its progress refreshes should cease. Segments that finish late must still be counted, and a new batch for the same download must behave as today.

The listener receives one end per segment, and the ends arrive from several download threads. A completed end raises info.state, works out the progress and then, inside item.apply, assigns status 2 without looking at what the item already says. That assignment is the cause of the problem. It is right while the batch is healthy, but it also runs for a segment that was in flight when another one failed, and it wipes out the record of that failure.

Take a batch with info.retryCount at 10 and info.state at 3. A segment fails, so the error branch sets status 9 and persists it. A moment later another segment completes: info.state becomes 4, progress becomes 0.4, and status goes from 9 to 2. Under the new lines the same sequence still gives info.state 4 and progress 0.4, but status stays 9. With a cancel in place of the failure, today's sequence is 3 and then 2, and the new one is 3 and then 3.

The cancel branch shows that this is not what the class intends. It already refuses to replace status 9 with 3, so that a failure outlives the cancels that follow it. That guard only works if nothing touches the status in between. Error, completion, cancel gives 9, 2, 3 today, because the completion removes the very value the guard looks for. With the fix the three steps give 9, 9, 9, and the existing rule finally holds for any order of ends.

The obvious small fix is to test item.status before assigning 2, and to skip the assignment when it is 3 or 9. I don't want that, because the item outlives the batch. A download that is resumed or retried may well begin with the old 3 or 9 still on it, and then its first completed segment is what moves it back to 2. A test on the item would leave such a download stuck in its stopped state while it is actually progressing.

So the memory of having stopped belongs to the listener. M3u8Downloader constructs a DownloadListener2 with the batch count as it calls startOnParallel, which makes one instance correspond to one batch. A private batchStopped flag that starts false therefore resets itself for the next batch, with nothing to clear and no change to the constructor. If the item arrives with status 9 from an earlier run, the first completion in the new batch still sets 2, exactly as it does now.

The flag alone is not enough, because the ends run concurrently. The cancel and error branches currently change the status and persist the item without taking any lock. A completion could check the flag, find it false, lose the processor to an error that writes 9, and then write 2 over it. Raising the flag, setting the status and persisting must be one step as far as completions are concerned, so I do all three under manager.lock, which the completed branch holds while it updates the item.

Both stopping branches need that same sequence, and they already share the work of deriving the file name, looking in folder and deleting the partial file. Writing the locked section twice would invite the two to drift apart, so I put the common part in one private extension on DownloadCompletionHandler, called stopBatch, that takes the task and the status. The guard against replacing 9 can serve both callers: for a cancel it keeps the failure, and for an error it only skips writing 9 over 9.

I keep the file deletion ahead of the lock. It concerns only the task that has just ended, and there is no reason to hold up other segments while the disk is busy. The error branch already deletes before it sets the status. The cancel branch sets it first today, so there the in-memory status now changes after the deletion instead of before. The item is still persisted after the deletion in both cases, so the order of what is saved doesn't move.

The progress refresh needs its own check. Today it depends only on time: with the last refresh at 10_000, an end at 11_200 passes the test of more than 1000 and refreshes, even if the batch failed at 11_000. Under the new lines that end is skipped and manager.downloadedBytes stays at 10_000. I read the flag again under the lock at this point rather than reuse the earlier reading, since a stop may have come in after the segment was counted.

A small window remains. A stop that lands just after that second reading can still be followed by one refresh already under way. Closing it would mean holding manager.lock through the whole refresh, which would make every other segment wait on it. One refresh that was already in progress is a fair price, and no further one can begin once the flag is up. The stored status is not exposed to this window at all.

Late completions must keep counting. The segment really is on disk, so info.state and the accumulated lengths should include it, and a later batch probably relies on that count. For that reason only the status assignment becomes conditional, and the rest of the completed bookkeeping stays unconditional. The onDownloadStopped call and the BackClickAction post also remain in their branches, once per canceled or failed end as now, and the error branch still prints its stack trace after the item is persisted.

A test should drive taskEnd in a few orders against one listener. Error then completion should leave status 9 with info.state one higher, cancel then completion should leave 3, and error, completion, cancel should leave 9. It should also check that a completion more than 1000 ms after the last refresh leaves manager.downloadedBytes alone once the batch has stopped. The last case builds a second listener over an item that still carries 9 and expects its first completion to set 2, which is what rules out the simpler check on the item.

@@ -4,7 +4,9 @@
  * callback is empty. Each end decrements a shared counter, applies the end cause to the state held
  * by the DownloadCompletionHandler and persists it through M3u8Downloader.startDownload. When the
  * counter reaches zero the session is handed to notifier.onComplete. Counting happens whether or
- * not the session is still active.
+ * not the session is still active. Once a segment of the batch is canceled or fails, segments that
+ * still finish are counted, but they no longer bring back the running status or refresh the
+ * progress notification.
  */
 package app.download4
 
@@ -46,6 +48,13 @@
      */
     val remainingTasks = AtomicInteger(totalTasks)
 
+    /**
+     * True once a task of this batch was canceled or failed. Guarded by manager.lock. It belongs to
+     * the batch and not to the item, so a new batch starts out running even if the item still
+     * carries status 3 or 9 from an earlier one.
+     */
+    private var batchStopped = false
+
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {}
     override fun fetchStart(task: DownloadTask, blockIndex: Int, newBytes: Long) {}
     override fun downloadFromBeginning(task: DownloadTask, progressInfo: ProgressInfo, responseInfo: ResponseInfo2) {}
@@ -73,7 +82,11 @@
                     info.apply { state = (state ?: 0) + 1 }
                     val progress = (info.state ?: 0) * 1.0 / (info.retryCount ?: 1)
                     item.apply {
-                        status = 2
+                        // manager.lock is held here, so batchStopped is current. A segment that
+                        // finishes after a cancel or an error leaves status 3 or 9 in place.
+                        if (!batchStopped) {
+                            status = 2
+                        }
                         info.createTime = (info.createTime ?: 0L) + (task.file?.length() ?: 0L)
                         info.updateTime = (info.updateTime ?: 0L) + (task.file?.length() ?: 0L)
                         language = listener.speed()
@@ -108,8 +121,11 @@
                         )
                     }
                 } else {
-                    // Refresh the progress notification at most once per second
-                    if (now - manager.downloadedBytes > 1000) {
+                    // Refresh the progress notification at most once per second, and not at all
+                    // once the batch has stopped. The flag is read again because a stop may have
+                    // arrived after this segment was counted.
+                    val stopped = synchronized(manager.lock) { batchStopped }
+                    if (!stopped && now - manager.downloadedBytes > 1000) {
                         // manager.downloadedBytes holds the last refresh time in milliseconds
                         // here. For example, if the last refresh was at 10_000, an end at 10_800
                         // is skipped, while one at 11_200 refreshes and stores 11_200.
@@ -163,37 +179,13 @@
                     }
                 }
             } else if (errorCause == ErrorCause.CANCELED) {
-                // A cancel that arrives after an error keeps status 9, so the failure is not
-                // replaced by status 3.
-                if (item.status != 9) {
-                    item.status = 3
-                }
-                // The partial file, named from the task URL inside folder, is deleted before the
-                // item is persisted.
-                val sanitizedUrl = MediaUtils.getFileNameFromUrl(task.url)
-                val parentDir = File(folder.absolutePath)
-                val target = File(parentDir, sanitizedUrl)
-                if (target.exists()) {
-                    FileUtil.delete(target)
-                }
-                M3u8Downloader.startDownload(item, info)
+                stopBatch(task, 3)
                 ActivityNavigator.onDownloadStopped(downloadId)
                 EventBus.get<Any>(BackClickAction::class.java.name)
                     .post(BackClickAction(item.title, item.subtitle))
             } else if (errorCause == ErrorCause.ERROR) {
                 error?.message
-                val sanitizedUrl = MediaUtils.getFileNameFromUrl(task.url)
-                val parentDir = File(folder.absolutePath)
-                val target = File(parentDir, sanitizedUrl)
-                if (target.exists()) {
-                    FileUtil.delete(target)
-                }
-                // Unlike the cancel branch, an error sets status 9 unconditionally after removing
-                // the partial file.
-                item.status = 9
-                M3u8Downloader.startDownload(item,
-                    info
-                )
+                stopBatch(task, 9)
                 error?.printStackTrace()
                 ActivityNavigator.onDownloadStopped(downloadId)
                 EventBus.get<Any>(BackClickAction::class.java.name)
@@ -206,4 +198,28 @@
             notifier.onComplete(session)
         }
     }
+
+    /**
+     * Stops the batch because [task] was canceled ([endStatus] 3) or failed ([endStatus] 9). The
+     * partial file, named from the task URL inside folder, is deleted before the item is persisted.
+     */
+    private fun DownloadCompletionHandler.stopBatch(task: DownloadTask, endStatus: Int) {
+        val sanitizedUrl = MediaUtils.getFileNameFromUrl(task.url)
+        val parentDir = File(folder.absolutePath)
+        val target = File(parentDir, sanitizedUrl)
+        if (target.exists()) {
+            FileUtil.delete(target)
+        }
+        // Flag, status and persisted item change together under the lock that completed segments
+        // also take, so none of them can write status 2 over the stop.
+        synchronized(manager.lock) {
+            batchStopped = true
+            // A cancel that arrives after an error keeps status 9, so the failure is not replaced
+            // by status 3.
+            if (item.status != 9) {
+                item.status = endStatus
+            }
+            M3u8Downloader.startDownload(item, info)
+        }
+    }
 }
